On the feedback page, picking a motor feedback type that cannot be combined with load feedback silently wipes the stored load feedback and its options and turns servo mode off. Someone just browsing the motor list loses that setup without a word. Please have the page ask first, saying what will be lost, and keep everything as it was if the user declines. Once load feedback is gone, the rotary/linear choice should be greyed out, and the load list should explain on hover why "None" is the only entry.

The loss happens in updateLoadEncoderList. When the stored motor encoder code is 1, it calls setPositionEnc with 0 and setPositionEncoderOption with 0, unticks the servo checkbox, calls setServoMode(false), and then fills the load combo with the single entry "None". Nothing in that branch tells the user that anything was discarded. The values are overwritten in the wizard object itself, so choosing another motor entry afterwards brings back the full load list but not the earlier selection.

The rule itself is fine: code 1 allows no load feedback, and I do not want to change that. What is missing is a moment where the user can say no. The natural place is the motor combo's listener, because that is where a user's choice arrives before it is stored. The listener already has a branch for refusing a choice: if isDuplicateEncoderChoice returns true, the combo is reverted to the stored encoder and the change is dropped, as its comment says. A declined question needs exactly that outcome.

So I extend that condition: the branch is taken if the choice is a duplicate or if the user does not confirm the loss. Order matters here. The duplicate check stays on the left of the "or", so a forbidden combination still gets its own warning and is reverted without a second dialog. Only a combination that passes goes on to the question. The early return on m_inhibitGuiEvents stays ahead of both, so programmatic selections never raise a dialog.

I consider asking inside updateLoadEncoderList instead, since that is where the data is cleared. That is too late: the method reads the motor code from the wizard, so the new motor encoder is already stored, and refusing would mean undoing it and whatever options went with it. The method probably also runs while the page is being loaded, where a question makes no sense. Another route is to remember the old load choice and put it back when the motor type changes again, but a restored load encoder could then clash with the newly chosen motor encoder, which would need the conflict rules run a second time. Asking up front is simpler and easier to predict.

The question and the clearing must agree on which motor codes are affected. Today the test is a bare comparison with 1 inside updateLoadEncoderList. If I copy that comparison into the confirmation, the two can drift apart. I therefore move the rule into a small method, isLoadFeedbackAllowed, that takes a motor code and returns whether it is different from 1. The clearing passes the stored code to it, and the confirmation passes the code converted from the combo's selected text.

The confirmation should stay quiet whenever there is nothing to lose. It returns true at once if the wizard's posEncCapable is false or if the stored position encoder is 0, and also if the selected motor entry allows load feedback. Only when all three hurdles are passed does it build a message. That message names the motor entry and the stored load feedback, and it mentions servo mode only if servo mode is currently on, so the text never announces a change that does not take place.

Take a stored load encoder code of 3 with options 5 and servo mode on, and a user who picks a motor entry that converts to 1 and does not duplicate the load choice. With the present lines the load code becomes 0, the options become 0 and servo mode goes off, with no prompt. With the new lines a yes/no dialog appears first. Answering No leaves 3, 5 and servo mode on, and the motor combo goes back. Answering Yes gives the same 0, 0 and off as now. If the same user picks an entry that converts to 0 instead, isLoadFeedbackAllowed(0) is true and no dialog appears.

For the dialog I use JOptionPane from Swing. CmeMsgBox.displayWarningDialog, which the duplicate warning uses, is called there without any result, so it probably does not offer a choice. The comparison is against YES_OPTION rather than NO_OPTION. Closing the window with its title bar button or with Escape returns CLOSED_OPTION, and that has to count as declining, because the safe reading of an unanswered question is to keep the settings.

Two smaller gaps belong to the same story. The clearing branch does not touch the rotary and linear buttons, so they can stay active for a load encoder that no longer exists. I grey out the label and both buttons there and leave the radio selection alone. The load combo also shrinks to "None" without explanation, so in that branch I give it a tooltip saying that the selected motor feedback does not allow load feedback. The other branch sets the tooltip to null, otherwise the text would linger after the full list returns. I leave the buttons untouched in that branch, since whether they should be active depends on a load encoder being chosen again.

There is one limit I accept. The revert goes through the combo's selected item, and a non-editable JComboBox ignores a value that is not in its list. If the stored motor encoder is not among the offered entries, declining keeps the model intact but the combo goes on showing the refused entry. That already applies to a refused duplicate, so I do not treat it separately here.

For callers nothing moves. The wizard creates this panel by passing itself to the constructor, and that signature stays as it is. The new methods are private. The visible differences are the dialog, the greyed buttons and the tooltip, and agreeing to the dialog stores what is stored today.

A test should pin the decision rather than the look. With a load encoder stored, selecting a code 1 motor entry and declining must leave the motor code, load code, load options and servo mode unchanged, and closing the dialog must do the same. Accepting must clear the load code and options and switch servo mode off. With no load encoder stored, or with a motor entry other than code 1, no dialog may appear. Finally, after moving from code 1 to another code, the load combo's tooltip should be null again.

@@ -4,7 +4,8 @@
  * Every value is read from and written back to the shared BasicSetupWizard. Each time the panel is
  * shown, initGui refills the combo boxes from the amplifier's feature lists and mirrors the
  * wizard's stored settings. Combo box listeners then route user changes through a duplicate and
- * conflict check and into handleMotorEncChange or handlePosEncChange. Those handlers store the new
+ * conflict check and into handleMotorEncChange or handlePosEncChange. A motor choice that would
+ * discard the stored load feedback is confirmed with the user first. Those handlers store the new
  * choice and default options, then refresh the dependent widgets. The inherited m_inhibitGuiEvents
  * flag is raised around programmatic selections so they do not re-enter those handlers.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import org.jdesktop.layout.GroupLayout;
@@ -213,22 +215,38 @@
     }
 
     /**
-     * Motor encoder code 1 allows no load feedback. It clears the stored position encoder and its
-     * options, turns servo mode off, and leaves "None" as the only choice. Any other code restores
-     * the full load list from the amplifier features.
+     * Motor encoder code 1 allows no load feedback; every other code leaves the load choice to the
+     * user. Both the confirmation and the clearing of the load encoder rely on this one rule.
+     */
+    private boolean isLoadFeedbackAllowed(short motorEnc) {
+        return motorEnc != 1;
+    }
+
+    /**
+     * A motor encoder that allows no load feedback clears the stored position encoder and its
+     * options, turns servo mode off, greys out the load type, and leaves "None" as the only
+     * choice, with a tooltip that says why. Any other code restores the full load list from the
+     * amplifier features.
      */
     private void updateLoadEncoderList() {
-        if (basicSetup.getMotorEncoder() == 1) {
+        if (!isLoadFeedbackAllowed(basicSetup.getMotorEncoder())) {
             basicSetup.setPositionEnc((short) 0);
             basicSetup.setPositionEncoderOption(0);
             servoModeCheckBox.setSelected(false);
             basicSetup.setServoMode(false);
+            // Without load feedback there is no load type to choose; the radio selection itself is
+            // left alone.
+            posEncTypeLabel.setEnabled(false);
+            posEncRotaryRadioButton.setEnabled(false);
+            posEncLinearRadioButton.setEnabled(false);
+            posEncComboBox.setToolTipText("The selected motor feedback does not allow load feedback.");
             String encTypes[] = { "None" };
             m_inhibitGuiEvents = true;
             Utility.setupComboBox(posEncComboBox, encTypes);
             posEncComboBox.setSelectedItem(AmplifierConstants.getPositionEncoderTypeString(basicSetup.getPositionEnc(),basicSetup.getPositionEncoderOptions()));
             m_inhibitGuiEvents = false;
         } else {
+            posEncComboBox.setToolTipText(null);
             m_inhibitGuiEvents = true;
             initLoadEncoderComboBox();
             m_inhibitGuiEvents = false;
@@ -330,6 +348,33 @@
 
     private void displayDuplicateEncMsg(String msg) {
         CmeMsgBox.displayWarningDialog(basicSetup, msg, "Duplicate Feedback Selection");
+    }
+
+    /**
+     * Asks the user before the motor choice in the combo discards the stored load feedback. It
+     * returns true without asking when no load feedback is stored or the choice allows it. Closing
+     * the dialog counts as declining.
+     */
+    private boolean confirmLoadFeedbackLoss() {
+        if (!basicSetup.posEncCapable || basicSetup.getPositionEnc() == 0)
+            return true;    //no load feedback to lose
+
+        String mtrEnc = (String)(motorEncComboBox.getSelectedItem());
+        if (isLoadFeedbackAllowed(AmplifierConstants.convertMotorEncString(mtrEnc)))
+            return true;
+
+        String posEnc = AmplifierConstants.getPositionEncoderTypeString(basicSetup.getPositionEnc(),basicSetup.getPositionEncoderOptions());
+        String msg = mtrEnc+" Motor Feedback does not allow Load Feedback.\n"+
+                "The "+posEnc+" Load Feedback setting will be removed";
+        // Servo mode is mentioned only when it is on and would really change.
+        if (basicSetup.isServoMode()) {
+            msg += "\nand servo mode will be turned off";
+        }
+        msg += ".\nDo you want to continue?";
+
+        int answer = JOptionPane.showConfirmDialog(this, msg, "Load Feedback Removal",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -733,14 +778,16 @@
     }
 
     /**
-     * If the new motor choice conflicts with the load choice, the combo is reverted to the stored
-     * encoder and the change is dropped. Code 6 is mapped to 1 first because the list holds type 6
-     * under the type 1 entry, as in isEncoderAvailable.
+     * If the new motor choice conflicts with the load choice, or the user declines to give up the
+     * load feedback it would discard, the combo is reverted to the stored encoder and the change is
+     * dropped. Code 6 is mapped to 1 first because the list holds type 6 under the type 1 entry, as
+     * in isEncoderAvailable.
      */
     private void motorEncComboBoxActionPerformed(ActionEvent evt) {
         if (m_inhibitGuiEvents)
             return;
-        if (isDuplicateEncoderChoice()) {
+        // The conflict check runs first, so a refused combination never raises a second dialog.
+        if (isDuplicateEncoderChoice() || !confirmLoadFeedbackLoss()) {
             m_inhibitGuiEvents = true;
             short mEnc = basicSetup.getMotorEncoder();
             if (mEnc == 6) mEnc = 1;
